The settings keymap leaves out keys that key binds commonly use. The main block has no Escape, function keys, Tab, Caps Lock, Shift, Ctrl, Alt, Win, Backspace, Enter or backslash. The five mouse buttons are plain words that show no binds and cannot be picked.

A player therefore cannot find a sneak key on Left Shift, or a clash on the middle button. The main block should follow a full-size keyboard, with staggered rows, a wide space bar and the menu key to its right. Mouse buttons should look, colour and respond like the keyboard's keys.

The keymap is meant to show which keys are in use and to let the player pick one. Two parts of it fail at that. The main block is built from the four character rows plus a menu key and a space bar, so any bind on another key of that block has no cap to appear on. The mouse column does have entries, but each is only a `BasicText` with the button's label.

The mouse case is clearly an oversight. `mouseTargets` builds a `KeyTarget` for every button and fills it with the rows from `index`. The column then reads only `target.label`. The bound, free or conflict state that those rows give is never used, and nothing in the loop calls `onSelect`.

Take `key.mouse.middle` with two clashing binds. Today the column prints "Middle click" in the same style as a button with no binds, and a click on it does nothing. With the new lines, the cap for that id takes `theme.error` when its state is `KeyState.Conflict`, and a click passes `key.mouse.middle` to `onSelect`. If that id is the selected one, its outline switches to `theme.textColor`.

Everything a mouse button needs already exists in the body of the loop in `KeyBlockCaps`: the face colour, the outline, the click and the legend. Copying it into the mouse column would leave two sets of state colours to keep in step. I would rather move that body into one composable, `KeyCap`, which takes an id, a label and a modifier. It looks up the rows in `LocalKeymapView`, as the loop does today. `KeyBlockCaps` then only decides where each cap goes, and `mouseTargets` can shrink to a list of ids.

This has one visible side effect. A legend longer than one character is drawn at `MIN_WORD_SP`, so the mouse labels will use that size instead of the shared font size. I accept this, because the caps are only one unit tall less the gap, and a long label such as "Forward button" could otherwise wrap and be clipped. It also matches how words look on the keyboard's own caps.

For the main block, the missing keys have to be added to the list that `mainBlock` builds, but the placement code gets in the way. `placed` has a `rowStarts` set containing the first key of each character row and `MenuKey`, and any of those keys opens a new row whenever `x` is above zero. That works while the character rows are short and begin at the left edge. It stops working as soon as a key stands in front of them.

With Tab added and `rowStarts` kept, Tab would land at `x` 0 and move `x` to 1.5. Then `q` would be found in the set and pushed down to another row, leaving Tab alone on its own. The same would happen to `a` after Caps Lock, to `z` after Left Shift and to the menu key after Right Win. I could swap the set's members for the new leading keys, but that is a second list to maintain beside the first.

Real keyboard rows are all equally wide, so the existing width check can do the job alone. I give the added keys widths that make every row of the main block come to 15 units. The number row has thirteen single-unit keys and a Backspace of 2. The bottom row has seven keys of 1.25 and a space bar of 6.25. A key that would pass the block's width wraps, so `rowStarts` can go. The set holds only character-row keys and the menu key, so the navigation and numpad blocks should probably place exactly as before.

The comparison is strict, so rounding matters: a row that sums to slightly more than 15 would push its last key down. All the new widths are multiples of a quarter, which `Float` represents exactly, so each sum is exactly 15 and stays on its row. The old space bar width of 3.2 is not such a value, and it disappears here.

The function row needs spacing to reach 15: one empty unit after Escape and half a unit after F4 and after F8. `KeySpec.NoKey` already stands for an empty cell, and copying it with another width gives the half gaps. However, `placed` skips a gap by comparing the whole `KeySpec` with `NoKey`, and a copy with a different width is not equal to it, so it would be drawn as a cap with no key behind it. Comparing the ids fixes that. The check for an empty row can stay as it is, because none of the new gaps opens a row.

For `key.keyboard.left.shift`, the present lines produce no `PlacedKey`, so a bind on it is not drawn in the block. With the new lines it sits at `x` 0 in row 4 and is 2.25 units wide, and `z` follows at 2.25. `q` moves from `x` 0 in row 1 to `x` 1.5 in row 2. Its height on screen does not change, because `top` is computed from the number of rows and moves up by one unit when the function row is added. I still have to check that `KEYBOARD_HEIGHT` leaves room for the sixth row, though it probably does.

Legends need a little care on the narrow caps. I give Escape, Caps Lock, Ctrl and Alt short labels, since a full name such as "Left Control" is tight on a cap of 1.25 units. Backslash and the two Win keys get no label of their own, so `KeyBlockCaps` falls back to `keymapLabel`. That seems the better choice for them, because what is printed there varies with the keyboard and platform. The menu key keeps its symbol and its lighter ink.

This does not give every possible id a cap. F13 and above, or an extra key found only on some keyboards, still have nowhere to appear. Including them would break the equal rows for keys that few keyboards have, so I leave them out. `onSelect` will now also receive mouse ids. They have the same full form as the ids that `index` is already queried with, so the receiver probably handles them, but that should be confirmed.

Tests should pin down the placement first. The main block should give six rows, with Escape, the grave accent, Tab, Caps Lock, Left Shift and Left Control each at `x` 0. No cap should reach beyond 15 units, and no gap should appear among the placed keys. A UI test should then check that clicking the middle button reports `key.mouse.middle`, and that a clash on it gets the same face colour as a clash on a keyboard key.

@@ -88,14 +88,43 @@
         return KeySpec(description, label = printed?.uppercase())
     }
 
+    fun functionKeys(numbers: IntRange): List<KeySpec> = numbers.map { n -> KeySpec("f$n", label = "F$n") }
+
+    // Every row adds up to the block's 15 units, so the next one starts by wrapping. Widths stay
+    // multiples of a quarter unit, which add up without rounding.
+    it += KeySpec("escape", label = "Esc")
+    it += KeySpec.NoKey
+    it += functionKeys(1..4)
+    it += KeySpec.NoKey.copy(width = 0.5f)
+    it += functionKeys(5..8)
+    it += KeySpec.NoKey.copy(width = 0.5f)
+    it += functionKeys(9..12)
+
     it += NumberRow.map { key ->
         if (key == NumberRow.first()) KeySpec(key, label = "~") else ascii(key)
     }
+    it += KeySpec("backspace", label = "Backspace", width = 2f)
+
+    it += KeySpec("tab", label = "Tab", width = 1.5f)
     it += TopRow.map(::ascii)
+    it += KeySpec("backslash", width = 1.5f)
+
+    it += KeySpec("caps.lock", label = "Caps", width = 1.75f)
     it += HomeRow.map(::ascii)
+    it += KeySpec("enter", label = "Enter", width = 2.25f)
+
+    it += KeySpec("left.shift", label = "Shift", width = 2.25f)
     it += BottomRow.map(::ascii)
-    it += KeySpec(MenuKey, label = "≣", lightLabel = true)
-    it += KeySpec("space", label = "Space", width = 3.2f)
+    it += KeySpec("right.shift", label = "Shift", width = 2.75f)
+
+    it += KeySpec("left.control", label = "Ctrl", width = 1.25f)
+    it += KeySpec("left.win", width = 1.25f)
+    it += KeySpec("left.alt", label = "Alt", width = 1.25f)
+    it += KeySpec("space", label = "Space", width = 6.25f)
+    it += KeySpec("right.alt", label = "Alt", width = 1.25f)
+    it += KeySpec("right.win", width = 1.25f)
+    it += KeySpec(MenuKey, label = "≣", lightLabel = true, width = 1.25f)
+    it += KeySpec("right.control", label = "Ctrl", width = 1.25f)
 }
 
 private fun blockSets(layout: KeymapLayout): List<List<KeyBlock>> {
@@ -163,10 +192,7 @@
     val auto = KeymapStore.layout == null
     val layout = KeymapStore.layout ?: KeymapStore.detected
     val view = KeymapView(index, selected, showFree, onSelect)
-    val mouseTargets = listOf("left", "right", "middle", "4", "5").map {
-        val id = "$MOUSE_PREFIX$it"
-        KeyTarget(id, keymapLabel(id), index[id].orEmpty())
-    }
+    val mouseIds = listOf("left", "right", "middle", "4", "5").map { "$MOUSE_PREFIX$it" }
     // Remembered so reported sizes survive recomposition. Without a provider, LocalWordFit starts
     // at 11 sp.
     val fit = remember { WordFit(MAX_WORD_SP) }
@@ -189,8 +215,8 @@
                         Box(Modifier.size(unit * block.width, unit * KEYBOARD_HEIGHT)) { KeyBlockCaps(block, unit, style) }
                     }
                     Column(Modifier.width(unit * MOUSE_WIDTH), verticalArrangement = Arrangement.spacedBy(KeyGap)) {
-                        for (target in mouseTargets) {
-                            BasicText(target.label, style = style)
+                        for (id in mouseIds) {
+                            KeyCap(id, keymapLabel(id), style, Modifier.size(unit * MOUSE_WIDTH, unit - KeyGap))
                         }
                     }
                 }
@@ -215,11 +241,10 @@
 
 /**
  * The block's keys, row by row over its width: a key takes the next free place of its row (a key
- * [KeySpec.h] rows tall keeps its place in the rows below), a character row and the bottom row start
- * rows of their own, and a gap opening a row that a gap follows leaves the row empty.
+ * [KeySpec.h] rows tall keeps its place in the rows below), a key that would pass the block's width
+ * starts the next row, and a gap opening a row that a gap follows leaves the row empty.
  */
 private fun KeyBlock.placed(): List<PlacedKey> {
-    val rowStarts = setOf(NumberRow.first(), TopRow.first(), HomeRow.first(), BottomRow.first(), MenuKey)
     val held = HashMap<Int, MutableSet<Float>>()
     val placed = ArrayList<PlacedKey>()
     var row = 0
@@ -227,7 +252,7 @@
     fun skipHeld() { while (x in held[row].orEmpty()) x += 1f }
     for ((i, key) in keys.withIndex()) {
         skipHeld()
-        if (x > 0f && (key.id in rowStarts || x + key.width > width)) {
+        if (x > 0f && x + key.width > width) {
             row++
             x = 0f
             skipHeld()
@@ -236,50 +261,62 @@
             row++
             continue
         }
-        if (key != KeySpec.NoKey) placed += PlacedKey(key, x, row)
+        // By id, since a gap of another width is a copy that no longer equals NoKey.
+        if (key.id != KeySpec.NoKey.id) placed += PlacedKey(key, x, row)
         for (below in 1 until key.h) for (cell in 0 until key.w) held.getOrPut(row + below) { HashSet() } += x + cell
         x += key.width
     }
     return placed
 }
 
-/**
- * The block's key caps, its rows at the block's bottom: each cap names its key and shows whether
- * key binds use it (a clash in the error colour), the picked key outlined; a click picks the key.
- */
+/** The block's key caps, its rows at the block's bottom. */
 @Composable
 private fun KeyBlockCaps(block: KeyBlock, unit: Dp, style: TextStyle) {
-    val theme = OneConfigTheme.current
-    val view = LocalKeymapView.current
     val keys = remember(block) { block.placed() }
     val top = unit * (KEYBOARD_HEIGHT - (keys.maxOfOrNull { it.row + it.spec.h } ?: 0))
     for (key in keys) {
         val id = KEYBOARD_PREFIX + key.spec.id
-        val target = KeyTarget(id, key.spec.label ?: keymapLabel(id), view?.index?.get(id).orEmpty())
-        val face = when (target.state) {
-            KeyState.Conflict -> theme.error
-            KeyState.Bound -> theme.primary
-            KeyState.Free -> if (view?.showFree == true) theme.primary.copy(alpha = 0.35f) else theme.control
-        }
-        val outline = if (view?.selected == id) theme.textColor else theme.borderColor
-        Box(
-            Modifier.offset(unit * key.x, top + unit * key.row).size(unit * key.spec.width - KeyGap, unit * key.spec.h - KeyGap)
-                .background(face, theme.shapes.small).border(1.dp, outline, theme.shapes.small)
-                .clickable { view?.onSelect?.invoke(id) },
-            contentAlignment = Alignment.Center,
-        ) {
-            // Free keys' legends at 70%; a word's legend at the smallest word size.
-            val ink = if (target.state == KeyState.Free) theme.textColor.copy(alpha = 0.7f) else theme.textColor
-            BasicText(target.label, style = style.copy(color = if (key.spec.lightLabel) ink.copy(alpha = 0.5f) else ink,
-                fontSize = if (target.label.length > 1) MIN_WORD_SP.sp else style.fontSize, textAlign = TextAlign.Center), maxLines = 2)
-        }
+        KeyCap(
+            id,
+            key.spec.label ?: keymapLabel(id),
+            style,
+            Modifier.offset(unit * key.x, top + unit * key.row).size(unit * key.spec.width - KeyGap, unit * key.spec.h - KeyGap),
+            key.spec.lightLabel,
+        )
+    }
+}
+
+/**
+ * The cap of one key or mouse button: it names the key and shows whether key binds use it (a clash
+ * in the error colour), outlined when it is the picked key; a click picks the key.
+ */
+@Composable
+private fun KeyCap(id: String, label: String, style: TextStyle, modifier: Modifier, lightLabel: Boolean = false) {
+    val theme = OneConfigTheme.current
+    val view = LocalKeymapView.current
+    val target = KeyTarget(id, label, view?.index?.get(id).orEmpty())
+    val face = when (target.state) {
+        KeyState.Conflict -> theme.error
+        KeyState.Bound -> theme.primary
+        KeyState.Free -> if (view?.showFree == true) theme.primary.copy(alpha = 0.35f) else theme.control
+    }
+    val outline = if (view?.selected == id) theme.textColor else theme.borderColor
+    Box(
+        modifier.background(face, theme.shapes.small).border(1.dp, outline, theme.shapes.small)
+            .clickable { view?.onSelect?.invoke(id) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Free keys' legends at 70%; a word's legend at the smallest word size.
+        val ink = if (target.state == KeyState.Free) theme.textColor.copy(alpha = 0.7f) else theme.textColor
+        BasicText(target.label, style = style.copy(color = if (lightLabel) ink.copy(alpha = 0.5f) else ink,
+            fontSize = if (target.label.length > 1) MIN_WORD_SP.sp else style.fontSize, textAlign = TextAlign.Center), maxLines = 2)
     }
 }
 
 /**
  * One key of a block, laid row by row: [w] by [h] cells of the block's grid ([width] units for a
  * wider key such as the space bar). A null [label] leaves the key unlabelled; [NoKey] leaves a
- * cell empty.
+ * cell empty, or a gap of the [width] it is copied with.
  */
 private data class KeySpec(
     val id: String,
